The get() method of the device service factory repeats the same resolution of six shared inputs in each of its three mode branches, above a block of locals declared without values. The branches really differ only in their three extra inputs and the object they build, but that is hard to see, and any change to a shared input has to be made three times in step. Please simplify get() so the shared part is stated once and each branch shows only what is particular to its mode. Resolution order, casts, failures and the built objects must stay as they are.

The method starts by copying mode into a local and declaring six variables without values: markerSource, connectionSource, deviceSubjects and three schedulers. Each branch of the switch then fills all six from the same providers, with the same casts, in the same order. That makes eighteen assignments where six say everything. The declarations at the top exist only so that the three copies can share names.

The cost is mostly in reading. Someone who wants to know how mode 1 differs from the default has to compare six identical lines before reaching the three that matter. The cost in maintenance is drift: if one shared cast or its position changes in one branch and not in the others, the compiler accepts it, and the modes quietly stop agreeing on how their common inputs are resolved.

Since the six assignments are the first statements in every branch, moving them ahead of the switch changes nothing about when they run. The switch only picks among branches that all open the same way, and selecting on an int has no effect of its own. The declarations and assignments can then become one statement each, and the separate local for mode is no longer needed, because the switch can read the field directly.

What needs care is the order of calls. The present comment says that a provider that throws aborts the call and the later ones are not reached. I keep that: marker source, connection source, subjects, then the three schedulers, each cast as it is fetched. A wrong type from the connection source provider therefore still fails before the subjects provider is asked for anything.

It is tempting to go further and fetch the three extras above the switch too, as plain Object values, leaving only casts in the branches. I decide against that. Today the first extra is cast before the second extra provider is called. With all nine fetched up front, a wrongly typed first extra would surface only after the other two had run, and an exception from one of those could hide it. The extras stay in their branches.

The third scheduler looks like a candidate for removal, because neither ObdController nor ParamSession receives it, and the default and mode 1 branches fetch it anyway. But calling the provider can have effects, and the cast can fail, so dropping it is a change in behaviour and not a simplification. I keep a single fetch with its cast and add a comment, both there and on the field, so that the next reader does not take it for an oversight.

With the shared part gone, the second half of the noise in modes 1 and 2 is the trio of locals that are each used exactly once. In both branches the constructor takes the extras as its last three arguments, in the order the fields are declared. Java evaluates arguments from left to right, so fetching and casting them in the argument list gives the same sequence of calls. Each branch then becomes a single return, and the type of each slot stands beside the provider it comes from.

Mode 0 is different and I leave its locals alone. Its constructor takes the extras in an order that does not follow the fields, so fetching them in the argument list would call the providers in a different sequence. A comment there says why the locals remain, since otherwise the contrast with the other two branches invites someone to make them match. It also keeps its braces, because it still declares variables; the other two no longer do.

There is one fine point about resolving in an argument list. The language allocates the new object, and initialises its class if that has not happened yet, before it evaluates the arguments. So for modes 1 and 2 that step now comes just ahead of the extras and not just after them. The constructor body still runs only once all nine values are in hand. This would matter only if a static initialiser in ObdController or ParamSession depended on an extra having been resolved first, which is unlikely but quick to check.

Take mode 1 with providers that all succeed. Under the present lines the switch enters case 1, makes six assignments, fills deviceController, setterManager and paramSession, and calls the ObdController constructor with eight values. Under the new lines the six shared values are fetched first, the switch enters case 1, and the same three extras are fetched as the sixth, seventh and eighth arguments. The providers are called once each in the same order, and the constructor receives the same values in the same positions.

Now take mode 7, where the second extra provider returns a String. At present the default branch fetches the shared six, casts the first extra to ErrorDataInterpreter, and then throws ClassCastException on the SetterManager cast, with the third extra provider never called. With the new lines the shared six are fetched above the switch, 7 falls to default, the first extra is cast as the sixth argument, and the seventh throws the same exception type. The third provider is still not called.

I also weigh giving each product its own private building method. It would make the switch very short, but every method would need the five shared values as parameters, so the repeated assignments would turn into repeated parameter lists. With the shared fetches in one place and two of the branches down to one return, the switch is short enough to read as it is, and the comments on the extras stay next to the code they describe.

Some comments have to move with the code. The one that says each branch calls all nine providers becomes false, so it now describes the shared six first and then the extras of the branch. The summary of get() at the top of the file gets the same split. The notes on modes 1 and 2 keep what they say about slots and gain a remark that field order and argument order agree, which is the condition that makes the inline form safe.

A test should pin the sequence, as that is what a later tidy-up could break. Nine recording providers and modes 0, 1 and 7 would show that each is called once, in field order, and that the right class comes back. A second case would make one provider throw, for instance the third scheduler or the second extra, and assert that nothing after it is called. A third would return a wrong type for the third scheduler and expect ClassCastException in every mode, which guards the fetch whose value is not passed on.

@@ -4,8 +4,8 @@
  * marker, connection, subject and scheduler inputs and differ only in what the three extra
  * providers yield. The products depend on each other: ParamSession takes a DeviceController, and
  * ObdController takes both. So when wiring, the extras for modes 1 and 2 must yield objects of the
- * types the other modes build. Each get() resolves every provider and then constructs a new
- * object.
+ * types the other modes build. Each get() resolves the six shared providers, then the three
+ * extras of its mode, and constructs a new object.
  */
 package app.di;
 
@@ -37,7 +37,8 @@
    public final Provider firstSchedulerProvider;
    public final Provider secondSchedulerProvider;
    /**
-    * Declared as a Provider, but the constructor only accepts an ExecutorFactory for it.
+    * Declared as a Provider, but the constructor only accepts an ExecutorFactory for it. Every
+    * get() resolves it, though none of the three products takes the value.
     */
    public final Provider thirdSchedulerProvider;
    /**
@@ -54,25 +55,22 @@
 
    @Override
    public final Object get() {
-      int mode = this.mode;
-      MarkerSource markerSource;
-      ConnectionSource connectionSource;
-      DeviceSubjects deviceSubjects;
-      Scheduler firstScheduler;
-      Scheduler secondScheduler;
-      Scheduler thirdScheduler;
-      // Each branch calls all nine providers in field order before constructing anything, so a
-      // provider that throws aborts the call and the providers after it are not reached.
-      switch (mode) {
+      // The six shared providers are called here, in field order, whatever the mode. The chosen
+      // branch then calls its three extras, also in field order, before any constructor body
+      // runs, so a provider that throws aborts the call and the providers after it are not
+      // reached.
+      MarkerSource markerSource = (MarkerSource)this.markerSourceProvider.get();
+      ConnectionSource connectionSource = (ConnectionSource)this.connectionSourceProvider.get();
+      DeviceSubjects deviceSubjects = (DeviceSubjects)this.deviceSubjectsProvider.get();
+      Scheduler firstScheduler = (Scheduler)this.firstSchedulerProvider.get();
+      Scheduler secondScheduler = (Scheduler)this.secondSchedulerProvider.get();
+      // No product takes this one, but it is resolved and cast like the others.
+      Scheduler thirdScheduler = (Scheduler)this.thirdSchedulerProvider.get();
+      switch (this.mode) {
          case 0: {
-            markerSource = (MarkerSource)this.markerSourceProvider.get();
-            connectionSource = (ConnectionSource)this.connectionSourceProvider.get();
-            deviceSubjects = (DeviceSubjects)this.deviceSubjectsProvider.get();
-            firstScheduler = (Scheduler)this.firstSchedulerProvider.get();
-            secondScheduler = (Scheduler)this.secondSchedulerProvider.get();
-            thirdScheduler = (Scheduler)this.thirdSchedulerProvider.get();
             // In mode 0 the extras must yield a PackedKey, a List and a DeviceOptions, in that
-            // order. A wrong type fails here with ClassCastException.
+            // order. A wrong type fails here with ClassCastException. They go through locals
+            // because the constructor takes them in a different order from the fields.
             PackedKey packedKey = (PackedKey)this.firstExtraProvider.get();
             List list = (List)this.secondExtraProvider.get();
             DeviceOptions controllerSupport = (DeviceOptions)this.thirdExtraProvider.get();
@@ -91,52 +89,33 @@
             );
          }
          // Mode 1 extras are a DeviceController, a SetterManager and a ParamSession, in that
-         // order.
-         case 1: {
-            markerSource = (MarkerSource)this.markerSourceProvider.get();
-            connectionSource = (ConnectionSource)this.connectionSourceProvider.get();
-            deviceSubjects = (DeviceSubjects)this.deviceSubjectsProvider.get();
-            firstScheduler = (Scheduler)this.firstSchedulerProvider.get();
-            secondScheduler = (Scheduler)this.secondSchedulerProvider.get();
-            thirdScheduler = (Scheduler)this.thirdSchedulerProvider.get();
-            DeviceController deviceController = (DeviceController)this.firstExtraProvider.get();
-            SetterManager setterManager = (SetterManager)this.secondExtraProvider.get();
-            ParamSession paramSession = (ParamSession)this.thirdExtraProvider.get();
+         // order. The constructor takes them last and in the same order, so they are resolved
+         // in the argument list.
+         case 1:
             return new ObdController(
                markerSource,
                connectionSource,
                deviceSubjects,
                firstScheduler,
                secondScheduler,
-               deviceController,
-               setterManager,
-               paramSession
+               (DeviceController)this.firstExtraProvider.get(),
+               (SetterManager)this.secondExtraProvider.get(),
+               (ParamSession)this.thirdExtraProvider.get()
             );
-         }
          // Here the extras are an ErrorDataInterpreter, a SetterManager and a DeviceController;
          // SetterManager sits in the second slot in both modes 1 and 2, while DeviceController
-         // moves from first to third.
-         default: {
-            markerSource = (MarkerSource)this.markerSourceProvider.get();
-            connectionSource = (ConnectionSource)this.connectionSourceProvider.get();
-            deviceSubjects = (DeviceSubjects)this.deviceSubjectsProvider.get();
-            firstScheduler = (Scheduler)this.firstSchedulerProvider.get();
-            secondScheduler = (Scheduler)this.secondSchedulerProvider.get();
-            thirdScheduler = (Scheduler)this.thirdSchedulerProvider.get();
-            ErrorDataInterpreter errorDataInterpreter = (ErrorDataInterpreter)this.firstExtraProvider.get();
-            SetterManager setterManager = (SetterManager)this.secondExtraProvider.get();
-            DeviceController deviceController = (DeviceController)this.thirdExtraProvider.get();
+         // moves from first to third. Field order matches argument order here too.
+         default:
             return new ParamSession(
                markerSource,
                connectionSource,
                deviceSubjects,
                firstScheduler,
                secondScheduler,
-               errorDataInterpreter,
-               setterManager,
-               deviceController
+               (ErrorDataInterpreter)this.firstExtraProvider.get(),
+               (SetterManager)this.secondExtraProvider.get(),
+               (DeviceController)this.thirdExtraProvider.get()
             );
-         }
       }
    }
 
